The report screen throws away anything the user has typed as soon as they leave it. The typical case is someone who is not logged in: they write a report, tap submit, are told to log in, leave to do so, and find the field empty when they come back. On top of that, the login state is read only once when the screen is created, so returning to the still-open screen after logging in does not allow sending. Unsent report text should survive leaving the screen, separately for each content item, and disappear once the server accepts it. Sending should follow the current login state.

Two things happen in onCreate today. The screen reads the "contentId" and "theTitle" extras, and it copies the user id from AppController into user_login_id, but only if that id is not null. The comment above that copy already admits the weakness: a login that happens while the screen stays open does not enable sending until the activity is created again. The click listener on btn_send_report_abuse checks user_login_id and, when it is null, shows the txt_please_login_to_your_account toast. Nothing in the file keeps the contents of tf_report_abuse anywhere except the view itself.

Together these make a frustrating flow. A user who is not logged in can type a full description, because the field is always enabled. Only when they tap submit are they told to log in. Logging in means leaving this screen. If they leave with the up arrow, onOptionsItemSelected calls finish(), and the back key finishes the activity as well, so the text goes with the activity. If the activity merely sits in the back stack, the text survives, but user_login_id is still null, so the next tap shows the same login toast again. Either way the report is lost or blocked.

I solve both halves with one idea. The screen should treat its text as a draft belonging to the content item and its login state as something that can change while it is paused. For the login state, the natural place is onResume. It runs after onCreate before the user can tap anything, and again every time the user returns from another screen. Assigning user_login_id straight from AppController's getId() there keeps the first-launch behaviour identical to today: null stays null, and an id is copied. It also picks up a login made in the meantime. It differs from the present guarded copy in one case: a logout while this screen was in the background now clears the id rather than keeping a stale one. I think that is the correct reading of "follows the current login state". With the read moved, the old block in onCreate and its now-false comment go away.

For the text, I considered only relying on the view's own saved state. TextInputEditText with an id already restores its text across rotation and process recreation. That does nothing once finish() has run, and the login case is exactly the case where finish() runs. I also considered prompting "discard your report?" on back and up. That needs new translated strings the screen does not have, and it still loses the text if the user agrees to leave in order to log in. Persisting the draft is the only option that covers the real flow, and it needs no new user-facing text.

I store drafts in a private SharedPreferences file with its own name, keyed by a prefix plus contentId, so reports for different items never bleed into each other. When no contentId extra was passed, contentId stays null and there is nothing sensible to tie a draft to. In that case every draft helper simply does nothing, and the screen behaves as it does today.

Saving happens in onPause. That runs when the user leaves by any route: the up arrow's finish(), the back key, switching apps, or the system taking the screen away. If the field holds text, it is written under the item's key. If the field is empty, the key is removed, so clearing the field by hand also clears the stored draft. I use apply() so nothing blocks the main thread during pause. Restoring happens in onCreate, after the extras are read, because the key depends on contentId.

Restoring happens only when savedInstanceState is null. On a rotation or a recreation after process death, the field restores its own text, which is at least as fresh as the stored draft, so I leave it alone. Even on a fresh start I only fill the field when it is still empty. I then put the cursor at the end with setSelection, so the user continues typing where they stopped instead of at position zero.

The success path needs to forget the draft. The response listener already calls tf_report_abuse.setText("") once response.getJSONObject("data") has not thrown. Right after that I drop the stored draft explicitly. The later onPause would see an empty field and remove it anyway. But being explicit makes acceptance the moment the draft dies, and it also covers the case where the user closed the screen while the request was still pending. In that case onPause has already stored the text, and the late response then removes it.

The failure paths deliberately keep the draft. If the reply lacks a "data" object, the JSONException branch shows its toast. If Volley reports an error, the error listener shows txt_network_connection_error. In both cases the text stays in the field and, after the next pause, in storage, so the user can retry later. That is the point of the feature.

An example. Today, with no login and contentId "42", the user types "Links to malware in the description" and taps submit. They see the login toast, press up, log in, and open the report screen for item 42 again. They get an empty field. With the new lines, onPause stores "Links to malware in the description" under the key for 42. The reopened screen fills the field with it, and because onResume reads the fresh id, the submit tap now sends it. A second example: the same user opens the screen for item 43. Its key is different, so that field starts empty.

If instead the user stays logged in and the send succeeds, the field is cleared and the draft removed. The dialog's go-back button finishes the activity, and onPause finds an empty field and removes the already-absent key, which is harmless. Reopening item 42 shows an empty field, exactly as today.

What I do not change: the validation in startSendReportAbuse still refuses only the empty string. The draft logic uses the same test, so whitespace-only text is saved as a draft just as it counts as a report. The JSON body, the endpoint, the request queue and the texts of every toast and dialog stay as they are. The header comment at the top of the file describes where the user id is read, so I rewrite that sentence to mention onResume and the per-item draft. I also extend the comment at the point where the field is cleared.

A test should pin down three things. First, text typed and followed by finishing the activity comes back when an activity for the same contentId is created. Second, a different contentId starts empty, and a missing contentId never stores anything. Third, after a successful response the stored draft is gone, while after an error response it remains. A fourth check is worth having: when AppController's id becomes non-null between pause and resume, a click goes to the request instead of the login toast.

One interaction is probably worth checking by hand. If the screen is closed while a request is pending and the response arrives later, the existing listener still tries to show the success dialog on a finished activity. That was already so and is not part of this work. The draft clearing itself only touches preferences, which remain reachable through the activity's context.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user send a written abuse report about one content item named by the
- * "contentId" extra. onCreate applies the locale, reads the extras and the user id held by
- * AppController, and wires the submit button; with no user id, a tap only shows a login prompt.
+ * "contentId" extra. onCreate applies the locale, reads the extras, restores any unsent draft for
+ * that item and wires the submit button; the user id held by AppController is read again in
+ * onResume, and with no user id a tap only shows a login prompt. Unsent text is kept per content
+ * item in onPause and dropped once the server accepts the report.
  * startSendReportAbuse rejects empty text, locks the button and shows progress, then
  * volleySendReportAbuse posts user id, content id and text as JSON. A reply holding a "data"
  * object clears the field and opens a dialog whose only button closes the screen; any reply or
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -48,6 +51,10 @@
 
     private ProgressBar progressBar;
 
+    // Unsent report texts are kept per content item in this private preference file.
+    private static final String DRAFT_PREFS_NAME = "report_abuse_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +85,11 @@
             }
         }
 
-        // The id is read once here, so a login that happens while this screen stays open does not
-        // enable sending until the activity is created again.
-        if (((AppController) this.getApplication()).getId() != null) {
-            user_login_id = ((AppController) this.getApplication()).getId();
+        // A draft left behind by an earlier visit to the same item comes back into the field. After
+        // a configuration change the field restores its own text, so the stored draft is skipped.
+        // The user id is read in onResume, which always runs before the first tap.
+        if (savedInstanceState == null) {
+            restoreDraft();
         }
 
         btn_send_report_abuse.setOnClickListener(new View.OnClickListener() {
@@ -146,8 +154,10 @@
                     // Throws if the response holds no data object
                     response.getJSONObject("data");
                     // The field is cleared before the dialog so the sent text is gone even if the
-                    // screen stays open behind it.
+                    // screen stays open behind it, and the stored draft is dropped with it because
+                    // the server has accepted the report.
                     tf_report_abuse.setText("");
+                    clearDraft();
                     new MaterialAlertDialogBuilder(ReportAbuseActivity.this, R.style.AlertDialogTheme)
                             .setTitle(R.string.txt_report_abuse)
                             .setMessage(R.string.txt_your_report_has_been_submitted_and_will_be_check_soon)
@@ -192,6 +202,79 @@
         AppController.getInstance().addToRequestQueue(requestReportAbuse);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so a login made elsewhere while this screen stayed in
+        // the back stack enables sending without reopening it, and a logout disables it again.
+        user_login_id = ((AppController) this.getApplication()).getId();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed but not yet accepted by the server is kept for this content item, so
+        // leaving to log in, or being closed by the system, does not throw the text away.
+        saveDraft();
+    }
+
+    /**
+     * Returns the preference key that holds the unsent text for the current content item, or null
+     * when no contentId was passed and there is nothing to tie a draft to.
+     */
+    private String draftKey() {
+        if (contentId == null) {
+            return null;
+        }
+        return DRAFT_KEY_PREFIX + contentId;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft into the still empty report field and moves the cursor to its end.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = draftPreferences().getString(key, null);
+        if (draft != null && tf_report_abuse.getText().toString().equals("")) {
+            tf_report_abuse.setText(draft);
+            tf_report_abuse.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for this content item, or drops the stored draft when the field is
+     * empty, which is also the state after a successful submission.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        String report_abuse = tf_report_abuse.getText().toString();
+        if (report_abuse.equals("")) {
+            draftPreferences().edit().remove(key).apply();
+        } else {
+            draftPreferences().edit().putString(key, report_abuse).apply();
+        }
+    }
+
+    /**
+     * Forgets the stored draft for this content item once the server has accepted the report.
+     */
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) {
+            draftPreferences().edit().remove(key).apply();
+        }
+    }
+
     /**
      * Called at the end of onCreate, after the extras are read, so the subtitle receives the
      * content title.
